When a wait in the campus tests gives up, all it says is "timed out". That does not tell whether the app never asked the server, got an answer it did not show, or put up an error instead. A wait that fails should describe the screen in front, any open dialog or toast, and how many requests were made meanwhile. Waiting for the app to go quiet should also fail after a minute, since today it never ends if requests keep coming. The replacement server must be stopped even when that final wait fails.

The trouble starts with the one assertion in waitFor. It loops on the condition, and once ten seconds are gone it fails with the text "timed out" and nothing else. The stack trace gives the line of the test that was waiting, so I learn which condition never held, but nothing about what the app was doing instead. For a suite that drives whole screens against a replacement server, that is the least useful moment to be silent.

At least three different situations end in that same message. The app may never have sent a request. It may have sent one and received an answer that the screen did not pick up. Or it may have shown the user an error or a dialog and stopped there. Telling them apart today means running the test again under a debugger, even though everything needed is still in memory when the wait gives up.

The second weakness is in settle. Its loop goes on as long as the size of server.log differs from the size noted half a second earlier, and nothing else ends it. If a screen asks the server again every 400 ms, every idle(500) sees at least one new entry, n never equals the current size, and the loop never finishes. The suite then hangs without naming a test, which is worse than a poor message.

The third is the way stopServer depends on settle. It calls settle and then server.stop in plain sequence. Anything thrown while the main looper runs, for example by a late callback in the app, skips the stop and leaves the server running into the next test. Once settle can fail on its own account this matters more, so the stop belongs in a finally block. The failure still reaches the runner and the server is stopped either way.

For the description I want the screen in front. The base class does not build every screen itself: ServiciosTestBase and VisoresWebTest build InicioTabsMenu directly through Robolectric. Asking each test to hand its activity over would mean touching them all, and some would be forgotten. The Application already announces the lifecycle of every activity, so listening there in startServer covers screens no matter who builds them, and the subclasses stay as they are.

I keep a list of resumed activities rather than a single reference. Under Robolectric, building a second activity does not by itself pause the first, so two can be resumed together. On resume I remove the activity and add it at the end, so one that comes back counts as the latest and is not held twice; on pause I remove it. The last element is what the description uses. JUnit makes a new test instance for each test, so the list starts empty, and Robolectric gives each test its own Application, so the listener should not carry over either.

The texts come from walking the view tree from the decor view, passing over anything not visible, since a hidden error label would mislead the reader. I leave out the content of editable fields: it probably came from the test itself, a password among it, and it has no place in a failure report. An error set on such a field is a different matter. It is precisely what a form says when it refuses input, so the walk does report getError, for plain and editable text views alike.

Dialogs live in a window of their own, so the activity's tree does not contain them, and a progress dialog that never closes is a likely reason for a wait to run out. ShadowDialog gives the latest one, and I report it only while it is showing. Toasts do not belong to the activity's views either, and ShadowToast keeps the last text. That toast may be older than the wait, so the wording is "last toast" and does not claim that it appeared during it.

For the server I report counts and no entries. Both loops need the size of server.log and nothing more, and the entries may carry form values. Two numbers already separate the main cases: requests during the wait, and requests in the whole test. To have the first, waitFor and settle note the size when they begin. A zero says the app never asked while the test was waiting; a positive number sends me to the handling of the answer.

Take a wait for a list to hold three rows, as AsesorTest does with its adapter, and suppose the list stays empty after one request. Today the failure reads "timed out". With the new lines, if the screen is InicioTabsMenu showing only the text "Sin datos", no dialog or toast has appeared and four requests came before, it reads "timed out after 10 s: InicioTabsMenu shows [Sin datos]; 1 requests during the wait, 5 in the test". The stiff plural does not bother me in a diagnostic.

For settle, take the screen that asks every 400 ms. Today the loop is endless. With the new lines it goes round about every half second until 60000 ms have passed, then fails with "the app is still making requests after 60 s" and the same description. A screen that makes two requests and goes quiet still finishes on the first half second that brings nothing new, exactly as before. I choose a minute and not ten seconds because a chain of slow loads that ends by itself passes today and should go on passing.

I build the description only when a wait has really run out. Passing it as the message of assertTrue would walk the view tree on every turn of the loop, roughly every 20 ms, and throw the result away. So the time check becomes a plain condition with fail behind it. The limit is the same: the old assertion fails as soon as the current time is no longer below the end, and the new condition is true at that same moment. The import of assertTrue has no other purpose in this class and gives way to fail.

The signatures of waitFor and settle stay as they are, so every call in the tests compiles unchanged. A different type of failure is not a concern, because both assertTrue and fail throw AssertionError. The one thing to check is whether something compares the message for equality with "timed out", which is improbable; the new text still begins with those words.

A test of this would pin down a few things. A condition that is never true should fail with a message naming the resumed activity and a visible text, without a hidden label or what was typed into a field. With no activity built, the message should say that no screen is in front. A field with an error should contribute that error. The minute in settle is slow to exercise, so I would look at that loop by hand. Rows of a list that were never laid out do not appear in the texts, and I accept that, since they are not on the screen either.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import campusserver.AppPointer;
@@ -37,7 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +55,8 @@
 public abstract class CampusTestBase {
     protected CampusServer server;
     protected Application app;
+    /** The resumed screens, the latest last. */
+    private final List<Activity> enPantalla = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,13 +72,35 @@
         java.lang.reflect.Field lbm = LocalBroadcastManager.class.getDeclaredField("mInstance");
         lbm.setAccessible(true);
         lbm.set(null, null);
+        // whoever builds a screen, a wait that gives up can tell what the one in front was showing
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity a) {
+                enPantalla.remove(a);
+                enPantalla.add(a);
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                enPantalla.remove(a);
+            }
+
+            @Override public void onActivityCreated(Activity a, Bundle guardado) {}
+            @Override public void onActivityStarted(Activity a) {}
+            @Override public void onActivityStopped(Activity a) {}
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle guardado) {}
+            @Override public void onActivityDestroyed(Activity a) {}
+        });
     }
 
     /** Lets the loads a test started finish, so no late answer reaches the next test. */
     @After
     public void stopServer() {
-        settle();
-        server.stop();
+        try {
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -88,21 +119,67 @@
         return started[0];
     }
 
-    /** Runs the main looper (where Volley delivers its answers) until cond holds; fails after 10 s. */
+    /**
+     * Runs the main looper (where Volley delivers its answers) until cond holds; fails after 10 s, telling what
+     * the app was showing and how much it had asked the server meanwhile.
+     */
     protected void waitFor(BooleanSupplier cond) {
+        int antes = server.log.size();
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out after 10 s: " + situacion(antes));
             idle(20);
         }
     }
 
-    /** Runs the main looper until the app has made no request to the server for half a second. */
+    /**
+     * Runs the main looper until the app has made no request to the server for half a second; fails after 60 s,
+     * as an app that keeps asking would never be done.
+     */
     protected void settle() {
+        int antes = server.log.size();
+        long end = System.currentTimeMillis() + 60000;
         for (int n = -1; n != server.log.size(); ) {
+            if (System.currentTimeMillis() >= end) fail("the app is still making requests after 60 s: " + situacion(antes));
             n = server.log.size();
             idle(500);
         }
+    }
+
+    /** What is known when a wait gives up; antes is the number of requests there were when it began. */
+    private String situacion(int antes) {
+        List<String> partes = new ArrayList<>();
+        if (enPantalla.isEmpty()) {
+            partes.add("no screen in front");
+        } else {
+            Activity a = enPantalla.get(enPantalla.size() - 1);
+            partes.add(a.getClass().getSimpleName() + " shows " + textos(a.getWindow().getDecorView()));
+        }
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo != null && dialogo.isShowing()) {
+            partes.add("dialog shows " + textos(dialogo.getWindow().getDecorView()));
+        }
+        String aviso = ShadowToast.getTextOfLatestToast();
+        if (aviso != null) partes.add("last toast \"" + aviso + "\"");
+        int ahora = server.log.size();
+        partes.add((ahora - antes) + " requests during the wait, " + ahora + " in the test");
+        return String.join("; ", partes);
+    }
+
+    /** The visible texts under v, in order. Of a field to type in only its error counts, not what was typed. */
+    private static List<String> textos(View v) {
+        List<String> textos = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return textos;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (!(t instanceof EditText) && t.length() > 0) textos.add(t.getText().toString());
+            if (t.getError() != null) textos.add("error: " + t.getError());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0; i < grupo.getChildCount(); i++) textos.addAll(textos(grupo.getChildAt(i)));
+        }
+        return textos;
     }
 
     /** The row view at a position, scrolled to and laid out the way the screen would. */
